When a camera is added by UID, the screen can hang or misread answers. If the camera never reports online or a failure, or the server never answers the add command, the progress dialog stays up with no way forward. An unrelated CMD0D that arrives while the camera is still being connected is taken as the result. A repeated online status sends the add command twice. A failed attempt leaves the camera connection open until the screen closes. The add should give up after a sensible wait with a message, react only to answers that belong to the current step, and clean up after each failure.

The add flow on this screen has two waits: first for the camera SDK to report a final status for the UID after StartPPPP, then for the server to answer CMD0C with CMD0D. Today a single boolean, adding, covers both. It becomes true on the Add press and false on a failure status, on the CMD0D answer or on CMDFF. Nothing else ends it, and the progress dialog shown on the press is only cancelled on those same paths.

The first weakness is that neither wait has a limit. If the camera is unreachable and the SDK keeps reporting STATUS_CONNECTING, or reports nothing, onStatus returns early every time. adding stays true and the "connecting" dialog stays up. The same happens if CMD0C is sent and the server never answers. The user's only way out is to leave the screen. I want each step to have its own timeout that ends the add, closes the dialog and says why: the camera offline message when the camera step times out, and the existing er0 message when the server does not answer. No new strings are needed, and each message fits its case.

The second weakness comes from using one flag for two steps. receive0D_Send04_GetAllDevice acts on any CMD0D while adding is true, including one that arrives while the camera is still connecting, before CMD0C has gone out. That answer belongs to something else, yet it would close the dialog and possibly the screen with "camera added". In the other direction, onStatus sends CMD0C for every STATUS_ONLINE while adding is true. If the SDK reports online twice before the server answers, the command goes out twice. Also, a later failure status from the camera while the server is working, for example the connection dropping after the password was accepted, cancels the add and shows "offline". Any CMD0D that follows is then ignored, even though the server may well have added the camera.

So I am replacing the boolean with a stage: idle, connecting (StartPPPP called, no final status yet) and adding (CMD0C sent, CMD0D awaited). A status only counts in the connecting stage. A CMD0D only counts in the adding stage. Online moves connecting to adding exactly once, so a second online status finds the stage already past connecting and is dropped. A two-state approach that keeps adding and adds a second boolean for "command sent" would work too. But three named stages make every check read as what it means, and the timeout can use the stage to pick its message.

The timeout is one Runnable field on the existing main-looper handler. The Add press posts it with CONNECT_TIMEOUT_MS (20000). When online arrives it is removed and posted again with ADD_TIMEOUT_MS (15000). When it fires it does nothing if the stage is already idle. Otherwise it remembers the stage, ends the add and shows camera_offline for the connecting stage or er0 for the adding stage. Because the runnable, the status runnables and the CMD0D callback all run on the main thread, the stage needs no further synchronisation. The existing comment in onStatus already relies on this for the old flag.

Ending an add now happens in four places: a failure status, a CMD0D, CMDFF and the timeout. I am gathering it into one private method, endAdd. It sets the stage to idle, removes the pending timeout, cancels the progress dialog and calls NativeCaller.StopPPPP(uid). Stopping the camera there closes the third gap: after a wrong password the connection is no longer left open until onDestroy, so the next press starts a fresh connection with the newly typed password. On success endAdd also stops the camera, and then finish() leads to onDestroy, which calls StopPPPP again. onDestroy already calls StopPPPP unconditionally, even when Add was never pressed, so calling it on a connection that is not running is evidently tolerated.

I considered calling StopPPPP just before StartPPPP in onClick instead. The SDK probably reports a status for the stopped connection, and that status would be posted to the main thread after the press had already set the stage to connecting. It would then be read as a failure of the new attempt. Stopping at the end of each attempt, while the stage goes to idle, means such a trailing status is dropped by the stage check. A very fast second tap could still land before a trailing status, but that needs a tap within the SDK's callback latency, and the modal progress dialog is probably up in the meantime.

onClick also gains a guard: a press while the stage is not idle does nothing. Today a second press while adding would call StartPPPP again and show another dialog. The dialog probably blocks this, but the guard makes it certain and costs one check.

receiveCMDFF keeps its order, with the add cleared before the base handling. Instead of only clearing the flag, it calls endAdd when an add is running, so the timeout cannot fire afterwards with a second message. The dialog is cancelled there now. The base class probably cancels it too on CMDFF, and cancelling twice is probably harmless, but that is worth checking in ParActivity. onDestroy gets handler.removeCallbacksAndMessages(null) before the listener is removed, so neither the timeout nor a queued status runnable can run against a finished activity.

Two examples show the difference. Suppose the camera is powered off and the SDK only ever reports STATUS_CONNECTING. Today onStatus returns each time and the dialog stays up indefinitely. With the change, 20000 ms after the press the timeout finds the stage at connecting, stops the connection, cancels the dialog and shows camera_offline. A new press works as the first one did. Suppose instead the camera reports STATUS_ONLINE twice in a row. Today both posted runnables see adding true and two CMD0C commands go out. With the change the first moves the stage to adding, sends one CMD0C and arms the 15000 ms timeout. The second finds the stage is not connecting and returns.

Some behaviour stays as it is. The input check and its toast, the not-connected check with er0, the fixed "admin" user, the CMD0C arguments (password, UID, trimmed name, room name, room id), the toasts for wrong password, offline, added and already-exists, and finishing on a true result all keep their current form. Callers only start the screen with an intent carrying camera_uid and roomId, and that does not change. No protocol or stored data is touched.

The file header comment describes the adding flag as what links the steps, so I am rewriting that sentence to describe the stages and timeouts. The field comment moves to the new stage field.

A test, most likely a Robolectric one with a fake NativeCaller, should pin down several cases. With no status reported, advancing the main looper by 20000 ms shows camera_offline, leaves the dialog closed and calls StopPPPP. With online followed by no CMD0D, 15000 ms later er0 appears. A CMD0D delivered before online does not finish the activity. Two online statuses send exactly one CMD0C. A wrong-password status followed by a second press starts a new connection with the new password. A failure status arriving after online does not cancel the add.

@@ -2,8 +2,10 @@
  * Adds a camera to the account by its UID. Pressing Add checks the input and the cloud session,
  * then starts the camera SDK connection with the password. When onStatus reports the camera
  * online, a CMD0C add command is sent, and the CMD0D answer closes the screen or reports that the
- * camera already exists. The adding flag links these steps and stops late or unrelated answers
- * from acting. The SDK listener added in onCreate is removed in onDestroy.
+ * camera already exists. A stage field links these steps: a status only counts while the camera
+ * is being connected, a CMD0D only while the add command is awaited, and each step has a
+ * timeout that gives up, closes the progress dialog and stops the camera connection. The SDK
+ * listener added in onCreate is removed in onDestroy.
  */
 package com.prirolia.activities.camera;
 
@@ -41,10 +43,39 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String uid, roomId, roomName;
 	private EditText edit_name, edit_pwd;
-	/**
-	 * True from the Add press until a failure status, the CMD0D answer or a CMDFF message.
-	 */
-	private boolean adding;
+
+	/** No add is running. */
+	private static final int STAGE_IDLE = 0;
+	/** StartPPPP has been called and the camera has not reported online or a failure yet. */
+	private static final int STAGE_CONNECTING = 1;
+	/** CMD0C has been sent and the CMD0D answer is awaited. */
+	private static final int STAGE_ADDING = 2;
+	/** How long the camera may take to report online or a failure before the add gives up. */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/** How long the server may take to answer CMD0C before the add gives up. */
+	private static final long ADD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Connecting from the Add press until online or a failure status, then adding until the CMD0D
+	 * answer; back to idle on a failure, the answer, a CMDFF message or a timeout.
+	 */
+	private int stage = STAGE_IDLE;
+
+	/**
+	 * Gives up on the running add when its current step takes too long: the camera is reported
+	 * offline while connecting, and the server as unreachable while adding.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (stage == STAGE_IDLE) {
+				return;
+			}
+			int failedStage = stage;
+			endAdd();
+			Util.showToast(Camera_ConfigActivity.this, getString(failedStage == STAGE_CONNECTING
+					? R.string.camera_offline : R.string.er0));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither the timeout nor a status posted from the SDK may run after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		NativeCaller.removeListener(this);
 		// The camera connection started for the password check is always closed when the screen
 		// goes.
@@ -82,16 +115,22 @@
 			finish();
 			break;
 		case R.id.btn_add:
+			// A press while an add is running is ignored, so the camera is not connected twice and
+			// CMD0C is not sent twice.
+			if (stage != STAGE_IDLE) {
+				break;
+			}
 			// The password must not be empty as typed; the name must not be empty after trimming.
 			if (edit_pwd.getText().toString().length() == 0 || edit_name.getText().toString().trim().length() == 0) {
 				Util.showToast(this, getString(R.string.camera_input_pwd));
 			} else if (!PublicCmdHelper.getInstance().isConnected()) {
 				Util.showToast(this, getString(R.string.er0));
 			} else {
-				adding = true;
+				stage = STAGE_CONNECTING;
 				Util.showProgressDialog(this, getString(R.string.camera_connecting));
 				// The camera user is fixed as "admin"; only the password comes from the user.
 				NativeCaller.StartPPPP(uid, "admin", edit_pwd.getText().toString());
+				handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
 			}
 			break;
 		default:
@@ -108,19 +147,22 @@
 		}
 		handler.post(new Runnable() {
 			public void run() {
-				// The check runs on the main thread, so a status that arrives after adding was
-				// cleared is dropped.
-				if (!adding) {
+				// The check runs on the main thread. Only the first final status of a running
+				// connect counts: a status after the add ended, a repeated online and a failure
+				// after the password was accepted are all dropped.
+				if (stage != STAGE_CONNECTING) {
 					return;
 				}
+				handler.removeCallbacks(timeoutRunnable);
 				if (status == NativeCaller.STATUS_ONLINE) {
 					// Online means the password was accepted. The camera is added with the same
 					// password, the trimmed name and the room.
+					stage = STAGE_ADDING;
 					PublicCmdHelper.getInstance().sendCmd(new CMD0C_AddMasterDevice(edit_pwd.getText().toString(), uid,
 							edit_name.getText().toString().trim(), roomName, roomId));
+					handler.postDelayed(timeoutRunnable, ADD_TIMEOUT_MS);
 				} else {
-					adding = false;
-					Util.cancelProgressDialog(Camera_ConfigActivity.this);
+					endAdd();
 					// A wrong password gets its own message; any other failure status is reported
 					// as offline.
 					Util.showToast(Camera_ConfigActivity.this, getString(status == NativeCaller.STATUS_WRONG_PWD
@@ -133,12 +175,12 @@
 	@Override
 	public void receive0D_Send04_GetAllDevice(Message msg) {
 		super.receive0D_Send04_GetAllDevice(msg);
-		// A CMD0D that does not answer this screen's add only gets the base handling.
-		if (!adding) {
+		// A CMD0D that does not answer this screen's add only gets the base handling; one that
+		// arrives while the camera is still being connected cannot be that answer.
+		if (stage != STAGE_ADDING) {
 			return;
 		}
-		adding = false;
-		Util.cancelProgressDialog(this);
+		endAdd();
 		CMD0D_ServerAddMasterDeviceResult result = (CMD0D_ServerAddMasterDeviceResult) msg.obj;
 		// A false result is reported as the camera already being in the account.
 		if (result.isResult()) {
@@ -151,13 +193,27 @@
 
 	@Override
 	public void receiveCMDFF(Message msg) {
-		// Cleared before the base handling, so a later status or CMD0D is not taken as the answer
-		// to this add.
-		adding = false;
+		// Ended before the base handling, so a later status, CMD0D or timeout is not taken as the
+		// answer to this add.
+		if (stage != STAGE_IDLE) {
+			endAdd();
+		}
 		super.receiveCMDFF(msg);
 	}
 
 	/**
+	 * Ends the running add: the timeout is dropped, the progress dialog closed and the camera
+	 * connection stopped, so that the next Add press starts a fresh connection with the password
+	 * then typed.
+	 */
+	private void endAdd() {
+		stage = STAGE_IDLE;
+		handler.removeCallbacks(timeoutRunnable);
+		Util.cancelProgressDialog(this);
+		NativeCaller.StopPPPP(uid);
+	}
+
+	/**
 	 * The remaining listener callbacks carry data this screen does not use.
 	 */
 	@Override
